The unloading document list is harder to work on than it should be. The adapter is declared for any kind of row holder although it only ever makes one, so binding depends on a cast that the compiler cannot check. The tap handler also looks the document up again by position for every value it hands to the detail screen, which is noisy and relies on the list not having changed since the row was drawn. Make the row type explicit, and have a tap open the document its row displays, with the same extras as today.

The class extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, while onCreateViewHolder builds a MyViewHolder and nothing else. The type parameter therefore says less than the code knows. Binding pays for that with a cast from holder to MyViewHolder, plus a comment explaining why the cast is safe. A generic parameter exists to state this kind of fact, so the explanation should not be needed.

The second awkward spot is the tap handler. onBindViewHolder fetches the document into obj on its first line, yet the onClick body ignores it and calls pembongkaranList.get(position) once per extra, eighteen times in all. Each line repeats the same lookup, which buries the two parts that matter: the key and the getter. A reader also has to check that all eighteen use the same index.

The repeated lookup also has a cost in behaviour. The handler captures the position at bind time but reads the list at tap time. The existing comment reasons that this works after filter() and the redraw, and once the redraw is done it does. Between the list changing and the row being bound again, though, the position may belong to a different document or to none. That window is short, but the handler has no reason to depend on it when obj is already at hand.

Suppose three documents numbered 000101, 000202 and 000303 are bound at positions 0, 1 and 2, and the list then shrinks to only 000202. If the third row is tapped before it is redrawn, the present handler calls get(2) on a list of one and throws an IndexOutOfBoundsException. If the first row is tapped, it calls get(0) and opens 000202 although the row still reads 000101. With obj captured, those taps open 000303 and 000101, which is what the user sees on the rows.

In the ordinary case nothing differs. With the same three documents and no change to the list, tapping the second row gives "nomorDaftar" the value 000202 either way, because obj is the very object that get(1) returned during binding. If a field of that object is altered after binding, both forms also read the altered value, since the getters still run at tap time. So the handler holds on to the document itself, not to a snapshot of its fields.

For the holder, I parameterise the adapter with GatePembongkaranAdapter.MyViewHolder and let both overrides use that type. onCreateViewHolder can then return the new holder directly without the vh local, and onBindViewHolder can take its parameter as viewHolder, the name the cast result has now, so the setText lines stay as they are. The alternative is to keep the wide type and tidy only the tap handler, but that leaves the cast and the comment defending it in place.

For the tap handler I considered fetching the document once inside onClick with a single get(position). That removes the repetition but keeps the dependence on a position that may be stale. Asking the holder for its current adapter position would be another route, but it brings in a no-position case that needs its own handling. Using obj needs neither, and it compiles without further ceremony because obj is never reassigned. The handler already captures position without a final modifier, so the language level clearly allows that.

I leave the anonymous View.OnClickListener as it is. Turning it into a lambda would reindent the whole body for little gain and blur a change that is about types and lookups. The keys, their order and the getters also stay exactly as they are, since the detail activity has to read the extras back by those same strings. Two comments stop being true and need new wording: the file header, which says the holder is cast back when bound, and the note above the listener, which says it captures the position.

The one thing other code could notice at compile time is the narrower type argument. Anything that stored this adapter as a RecyclerView.Adapter of the general ViewHolder would stop compiling. GatePembongkaranActivity keeps it in a field of type GatePembongkaranAdapter, builds it from a context and a list, and calls filter(query), none of which involves the holder type. It probably hands the adapter to a RecyclerView as well, and setAdapter accepts any adapter type.

A test worth having binds a row, changes the backing list without rebinding, clicks rl_dokumen and checks that the started intent carries the bound document's values, including the case where the list has become shorter than the position. A second should click an untouched row and compare all eighteen extras with the document's getters, because a key paired with the wrong getter is the likeliest slip here. The holder typing needs no test of its own, as the compiler now checks it.

@@ -3,8 +3,8 @@
  * name, date, company, NPWP and container count. Tapping a row starts
  * GatePembongkaranDetailActivity and passes the document's fields as separate extras, one per
  * field, not the object itself. filter() narrows the rows by registration number, rebuilding them
- * from a copy of the list made in the first constructor. The view holder is created as
- * MyViewHolder and cast back to it when bound.
+ * from a copy of the list made in the first constructor. The adapter is typed to MyViewHolder,
+ * so rows are bound without a cast.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class GatePembongkaranAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GatePembongkaranAdapter extends RecyclerView.Adapter<GatePembongkaranAdapter.MyViewHolder> {
     Context context;
     /**
      * Backing list for the rows; the constructor swaps in the caller's list object, so filter()
@@ -63,20 +63,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         LayoutInflater inflater = LayoutInflater.from(context);
         // Rows use gate_row_dokumen, whose ids are looked up in MyViewHolder below.
         View v = inflater.inflate(R.layout.gate_row_dokumen, parent, false);
-        RecyclerView.ViewHolder vh = new MyViewHolder(v);
-        return vh;
+        return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         GateDokumen obj = pembongkaranList.get(position);
-        // The cast holds because onCreateViewHolder here creates only MyViewHolder instances.
-        final MyViewHolder viewHolder = (MyViewHolder)holder;
         viewHolder.tvNomor.setText(obj.getNomorDaftar());
         viewHolder.tvKdDokumen.setText(obj.getNamaDokumen());
         viewHolder.tvTgl.setText(obj.getTanggalDaftar());
@@ -84,8 +81,8 @@
         viewHolder.tvNpwp.setText(obj.getNpwp());
         viewHolder.tvJumlah.setText(obj.getJumlahKontainer());
 
-        // A new listener is set on each bind and captures this bind's position, so after filter()
-        // and the redraw it points at the row's current item.
+        // A new listener is set on each bind and captures the document bound here, so a tap opens
+        // the document the row is showing even if the list has changed since.
         viewHolder.rlDokumen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,26 +90,26 @@
 
                 // Every field goes in under a key equal to its own name; the started activity has
                 // to read each one back with that same string.
-                intent.putExtra("idHeader", pembongkaranList.get(position).getIdHeader());
-                intent.putExtra("idProses", pembongkaranList.get(position).getIdProses());
-                intent.putExtra("namaDokumen", pembongkaranList.get(position).getNamaDokumen());
-                intent.putExtra("kodeDokumen", pembongkaranList.get(position).getKodeDokumen());
-                intent.putExtra("kodeKantor", pembongkaranList.get(position).getKodeKantor());
-                intent.putExtra("nomorAju", pembongkaranList.get(position).getNomorAju());
-                intent.putExtra("nomorDaftar", pembongkaranList.get(position).getNomorDaftar());
+                intent.putExtra("idHeader", obj.getIdHeader());
+                intent.putExtra("idProses", obj.getIdProses());
+                intent.putExtra("namaDokumen", obj.getNamaDokumen());
+                intent.putExtra("kodeDokumen", obj.getKodeDokumen());
+                intent.putExtra("kodeKantor", obj.getKodeKantor());
+                intent.putExtra("nomorAju", obj.getNomorAju());
+                intent.putExtra("nomorDaftar", obj.getNomorDaftar());
 
-                intent.putExtra("kodeProses", pembongkaranList.get(position).getKodeProses());
-                intent.putExtra("namaProses", pembongkaranList.get(position).getNamaProses());
-                intent.putExtra("npwp", pembongkaranList.get(position).getNpwp());
-                intent.putExtra("namaPerusahaan", pembongkaranList.get(position).getNamaPerusahaan());
-                intent.putExtra("jumlahKontainer", pembongkaranList.get(position).getJumlahKontainer());
+                intent.putExtra("kodeProses", obj.getKodeProses());
+                intent.putExtra("namaProses", obj.getNamaProses());
+                intent.putExtra("npwp", obj.getNpwp());
+                intent.putExtra("namaPerusahaan", obj.getNamaPerusahaan());
+                intent.putExtra("jumlahKontainer", obj.getJumlahKontainer());
 
-                intent.putExtra("tanggalDaftar", pembongkaranList.get(position).getTanggalDaftar());
-                intent.putExtra("waktuAreaTransit", pembongkaranList.get(position).getWaktuAreaTransit());
-                intent.putExtra("waktuBongkar", pembongkaranList.get(position).getWaktuBongkar());
-                intent.putExtra("waktuStuffing", pembongkaranList.get(position).getWaktuStuffing());
-                intent.putExtra("waktuMulaiPfpd", pembongkaranList.get(position).getWaktuMulaiPfpd());
-                intent.putExtra("waktuTerimaHardcopy", pembongkaranList.get(position).getWaktuTerimaHardcopy());
+                intent.putExtra("tanggalDaftar", obj.getTanggalDaftar());
+                intent.putExtra("waktuAreaTransit", obj.getWaktuAreaTransit());
+                intent.putExtra("waktuBongkar", obj.getWaktuBongkar());
+                intent.putExtra("waktuStuffing", obj.getWaktuStuffing());
+                intent.putExtra("waktuMulaiPfpd", obj.getWaktuMulaiPfpd());
+                intent.putExtra("waktuTerimaHardcopy", obj.getWaktuTerimaHardcopy());
                 // The activity is started from the stored context, which the first constructor
                 // sets.
                 context.startActivity(intent);
